The home screen's click handler repeats the same steps for every button that opens a portal page: build the web view intent, attach the page address, start it. Offline cases then fall through to one shared error dialog at the bottom. Adding or changing a page means copying this block again and keeping the fall-through right. Please simplify it without changing what any button does, online or offline.

Today onClick handles six buttons that open a page in OnlineApplyWebViewActivity. Each one declares nothing of its own. It assigns the shared `intent` and `url` locals, creates the intent, puts the address into the "url" extra, calls startActivity and returns. Five of those branches sit inside an `if (session.isNetworkConnected())` block. When that check is false, control drops out of the whole if/else chain and reaches the single `showErrorDialog("No Internet Connection", null)` at the end. Every other branch, and the final `else`, has to `return` explicitly so it does not reach that dialog. The error behaviour therefore depends on the absence of a return statement, which is easy to break when someone adds a new button.

I want two small private helpers. One opens a portal page: it creates the intent, sets the "url" extra and starts the activity. The other opens the page only while session.isNetworkConnected() is true, and otherwise shows the same "No Internet Connection" dialog with a null focus view. onClick then becomes a plain if/else chain with one call per button. It no longer needs the `intent` and `url` locals, the return statements, or the trailing dialog call. I considered a single helper with a boolean "check network" flag. Two names make the time-frame exception more visible at the call site, so I prefer them to a flag. A lookup table from button to address would hide the native activities and the toast among the pages, so I am not using one either.

Behaviour has to stay identical, including the quirks. The time frame button still skips the connectivity check, so it uses the unchecked helper and its existing comment stays true. Office login still only shows its toast, and the two native screens still start directly without a network check. A view that matches no button still does nothing, because the chain simply has no matching branch. The addresses and the "url" extra key stay exactly as they are, since OnlineApplyWebViewActivity probably reads that key. The comment on showErrorDialog says onClick passes null for the focus view, and that stops being literally true. I will reword it to name the checked helper as the caller.

Two examples. First, aboutPspButton pressed while isNetworkConnected() returns false. Today the inner if is skipped, the chain ends and the error dialog appears. Afterwards the checked helper takes its else path and shows the same dialog with the same text and a null view. Second, timeFrameButton pressed offline. Today the timeframe.aspx page opens and no dialog appears. Afterwards the unchecked helper opens the same page, again with no dialog.

A test should pin down three things. Each web button must start OnlineApplyWebViewActivity with the exact "url" extra it uses today. When offline, the five checked buttons must show the error dialog and start nothing. The time frame button must still open its page offline.

@@ -42,8 +42,29 @@
 	}
 
 	/**
+	 * Opens the given portal page in OnlineApplyWebViewActivity, passing it in the "url" extra.
+	 */
+	private void openPortalPage(String url) {
+		Intent intent = new Intent(this, OnlineApplyWebViewActivity.class);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the page only while session.isNetworkConnected() reports a connection; otherwise shows
+	 * the "No Internet Connection" error dialog instead.
+	 */
+	private void openPortalPageIfConnected(String url) {
+		if (session.isNetworkConnected()) {
+			openPortalPage(url);
+		} else {
+			showErrorDialog("No Internet Connection", null);
+		}
+	}
+
+	/**
 	 * focusView may be null. Pressing Ok moves focus to it only when one was given, and the dialog
-	 * closes either way. onClick passes null here, so Ok only dismisses the dialog.
+	 * closes either way. openPortalPageIfConnected passes null here, so Ok only dismisses the dialog.
 	 */
 	private void showErrorDialog(String msg, final View focusView) {
 		AlertDialog errorBox = new AlertDialog.Builder(this).setTitle("Error")
@@ -60,75 +81,29 @@
 
 	@Override
 	public void onClick(View view) {
-		Intent intent;
-		String url;
 		if (view == parentStudentLoginButton) {
-			if (session.isNetworkConnected()) {
-				intent = new Intent(this, OnlineApplyWebViewActivity.class);
-				url = "https://schoolportal.example/PSP1/home/Parent_Student_Mobile.aspx";
-				intent.putExtra("url", url);
-				startActivity(intent);
-				return;
-			}
+			openPortalPageIfConnected("https://schoolportal.example/PSP1/home/Parent_Student_Mobile.aspx");
 		} else if (view == schoolLoginButton) {
-			intent = new Intent(this, SchoolLoginActivity.class);
-			startActivity(intent);
-			return;
+			startActivity(new Intent(this, SchoolLoginActivity.class));
 		} else if (view == officeLoginButton) {
 			// The office login does nothing beyond this toast and never reaches the error dialog.
 			Toast.makeText(this, "Under Construction", Toast.LENGTH_LONG)
 				.show();
-			return;
 		} else if (view == latestNewsButton) {
-			intent = new Intent(this, LatestNewsActivity.class);
-			startActivity(intent);
-			return;
+			startActivity(new Intent(this, LatestNewsActivity.class));
 		} else if (view == timeFrameButton) {
 			// This branch does not check connectivity, so the page opens even when offline and the
 			// error dialog never appears for this button.
-			intent = new Intent(this, OnlineApplyWebViewActivity.class);
-			url = "https://schoolportal.example/PSP1/Home/timeframe.aspx";
-			intent.putExtra("url", url);
-			startActivity(intent);
-			return;
+			openPortalPage("https://schoolportal.example/PSP1/Home/timeframe.aspx");
 		} else if (view == onlineApplyButton) {
-			if (session.isNetworkConnected()) {
-				intent = new Intent(this, OnlineApplyWebViewActivity.class);
-				url = "https://schoolportal.example/PSP2/Auth/RTE/StudentApplyOnline.aspx";
-				intent.putExtra("url", url);
-				startActivity(intent);
-				return;
-			}
+			openPortalPageIfConnected("https://schoolportal.example/PSP2/Auth/RTE/StudentApplyOnline.aspx");
 		} else if (view == onlineResultButton) {
-			if (session.isNetworkConnected()) {
-				intent = new Intent(this, OnlineApplyWebViewActivity.class);
-				url = "https://schoolportal.example/PSP2/Auth/RTE/StudentResult.aspx";
-				intent.putExtra("url", url);
-				startActivity(intent);
-				return;
-			}
+			openPortalPageIfConnected("https://schoolportal.example/PSP2/Auth/RTE/StudentResult.aspx");
 		} else if (view == aboutPspButton) {
-			if (session.isNetworkConnected()) {
-				intent = new Intent(this, OnlineApplyWebViewActivity.class);
-				url = "https://schoolportal.example/PSP1/home/AboutPSP.aspx";
-				intent.putExtra("url", url);
-				startActivity(intent);
-				return;
-			}
+			openPortalPageIfConnected("https://schoolportal.example/PSP1/home/AboutPSP.aspx");
 		} else if (view == schoolSearchButton) {
-			if (session.isNetworkConnected()) {
-				intent = new Intent(this, OnlineApplyWebViewActivity.class);
-				url = "https://schoolportal.example/PSP2/Auth/RTE/Rpt_SchoolListbyEntryClass.aspx";
-				intent.putExtra("url", url);
-				startActivity(intent);
-				return;
-			}
-		} else {
-			return;
+			openPortalPageIfConnected("https://schoolportal.example/PSP2/Auth/RTE/Rpt_SchoolListbyEntryClass.aspx");
 		}
-		// Reached only when a network-dependent button was pressed and session.isNetworkConnected() returned
-		// false; every successful branch returns before this point.
-		showErrorDialog("No Internet Connection", null);
 	}
 
 	@Override
